Download tracking is recorded with a marker file named after the device ID, but the manager only lets callers ask for a request to be sent. They have no way to learn whether tracking has already been recorded on this device, and no way to make it happen again short of wiping the application's data. That makes it hard to check the integration and to re-run tracking after a known failure. Callers should be able to ask whether tracking is recorded, and to clear that record so the next send call makes a request again. Clearing must be refused while a request is still running.

The manager's single public entry point, sendDTRequestIfNeeded, initialises properties and hosts, gets the device ID, and fires a request only when the ID is not null, no request is in flight, and no file named after that ID exists in the app's files directory. The private isFileExist decides existence by trying openFileInput and treating FileNotFoundException as "missing". RequestCallback clears sDownloadInProgress when the request ends, and it probably also writes the marker file on success, since it handles FileNotFoundException and IOException. Once the marker is there, nothing in the class can ever lead to another request.

So the marker is the only state that matters, and it stays private. A host app that wants to know "has tracking gone through on this device?" has to guess the file name rule and read the files directory itself. An app that wants to track again, for example while checking the integration, has to clear all its data. Both needs rest on the class's own job, so two small public methods belong here: one that reports whether the marker exists, and one that deletes it.

Both need the same device ID the send path uses, and the logger must be ready before logError is called. Today the send path does the lazy sLog setup and Utils.getDeviceId inline. I will move those two steps into a private helper, resolveDeviceId, and call it from all three methods. sendDTRequestIfNeeded still calls RentavikProperties.initProperties, checkIsUiThread and HostsProviderManager.init first, in the same order. The helper then creates the logger and returns Utils.getDeviceId(cntx), exactly as the inline lines did, so the send path behaves as before. The new methods call initProperties themselves before using the helper, because the device ID may depend on the properties being loaded. They skip the UI-thread check and the host setup, since neither does network work.

I make the new methods instance methods that are final and synchronized, like sendDTRequestIfNeeded. They then share its monitor. A reset cannot slip in between the send path's isFileExist check and its setting of sDownloadInProgress. Static synchronized methods would lock the class object instead and would not exclude the send call.

isDownloadTracked returns false when the device ID is null. That matches how the send path treats a null ID: nothing is or can be recorded. Otherwise it returns isFileExist(deviceid, cntx). Exceptions other than FileNotFoundException still propagate, as the existing comment in isFileExist says.

resetDownloadTracking returns a boolean so callers can tell whether anything was actually cleared. It returns false and logs through sLog.logError, with the same "DownloadTrackingManager" tag the null-ID message uses, in two cases: when the device ID is null, and when sDownloadInProgress is set. The second case matters because a request in flight may still write the marker when it finishes, so deleting it at that moment would quietly fail to reset anything. In all other cases it returns cntx.deleteFile(deviceid). That is the standard Context call matching openFileInput, and it is false when there was no marker to delete, which is an honest answer.

I also considered a "force" flag on the send call, but IDownloadTracker defines that signature and other code depends on it. Keeping reset separate leaves the interface untouched, and a reset followed by the normal send gives the same effect. I will not change the marker file's name or location either. Existing installs already have markers under the device-ID name, and renaming them would re-track every device.

Two comments need updating so they stay true. The class Javadoc says the class "has interface" sendDTRequestIfNeeded only, so it should name the two new methods. The comment above the send condition says no request is sent once the device-id file exists. That now holds only until the file is reset, so I will say so. The javadoc on sDownloadInProgress will note that a reset is refused while it is set.

Take a device whose ID is "abc123" and whose files directory already holds "abc123". Today sendDTRequestIfNeeded does nothing, and that never changes. With the new code, isDownloadTracked returns true. If no request is running, resetDownloadTracking deletes the file and returns true, isDownloadTracked then returns false, and the next sendDTRequestIfNeeded sets sDownloadInProgress and makes the request. If resetDownloadTracking is called while that request is still running, it logs and returns false, and the file is left alone. When Utils.getDeviceId returns null, isDownloadTracked gives false and resetDownloadTracking logs and gives false, with no file access.

Tests should cover these cases. First: the marker is present, so isDownloadTracked is true and reset returns true and deletes it. Second: the marker is absent, so reset returns false. Third: sDownloadInProgress is true (it is package-visible, so a test in the same package can set it), so reset returns false and keeps the file. Fourth: after a reset, sendDTRequestIfNeeded issues a request again. A further check should confirm that sendDTRequestIfNeeded still skips the request when the marker exists.

@@ -18,7 +18,11 @@
  * like the unique device ID and sends an Http Request
  * if there is no such file yet.
  * 
- * It has interface - {@link #sendDTRequestIfNeeded(Context)}
+ * It has interface - {@link #sendDTRequestIfNeeded(Context)}.
+ * {@link #isDownloadTracked(Context)} tells whether the file
+ * named like the device ID is present, and
+ * {@link #resetDownloadTracking(Context)} deletes it, so the
+ * next {@link #sendDTRequestIfNeeded(Context)} call sends again.
  */
 public final class DownloadTrackingManager implements IDownloadTracker {
     /**
@@ -28,6 +32,7 @@
 
     /**
      * Whether a download tracking request is in progress.
+     * A reset is refused while it is set.
      */
     static volatile boolean sDownloadInProgress = false;
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Resolves the device ID the marker file is named after,
+     * creating the logger first if needed.
+     * @param cntx current Application context.
+     * @return device ID or null if it can not be obtained.
+     */
+    private static String resolveDeviceId(final Context cntx) {
+        if (sLog == null) {
+            sLog = LoggerExt.getInstance();
+        }
+
+        return Utils.getDeviceId(cntx);
+    }
+
+    /**
      * Sends request to Rentavik DownloadTracking server.
      * @param cntx - Application {@link Context} to get device ID from.
      */
@@ -69,23 +88,58 @@
 
         HostsProviderManager.init(cntx);
 
-        if (sLog == null) {
-            sLog = LoggerExt.getInstance();
-        }
-
-        String deviceid = Utils.getDeviceId(cntx);
+        String deviceid = resolveDeviceId(cntx);
 
         if (deviceid == null) {
             sLog.logError("DownloadTrackingManager", "Can not send download tracking request because device id is null");
         }
 
-        // At most one request is in flight, and none is sent once the device-id file exists or
-        // when the id is null. RequestCallback clears the in-progress flag when the request
-        // finishes.
+        // At most one request is in flight, and none is sent once the device-id file exists
+        // (until resetDownloadTracking deletes it) or when the id is null. RequestCallback
+        // clears the in-progress flag when the request finishes.
         if (deviceid != null && !sDownloadInProgress && !isFileExist(deviceid, cntx)) {
             sDownloadInProgress = true;
             RequestManager.makeDownloadTrackRequest(
                     cntx, deviceid, TAG, new RequestCallback(cntx, deviceid));
         }
     }
+
+    /**
+     * Checks whether download tracking is recorded on this device,
+     * that is whether the file named like the device ID exists.
+     * @param cntx - Application {@link Context} to get device ID from.
+     * @return true if the file exists, false if it does not
+     * or the device ID can not be obtained.
+     */
+    public final synchronized boolean isDownloadTracked(final Context cntx) {
+        RentavikProperties.initProperties(cntx);
+        String deviceid = resolveDeviceId(cntx);
+
+        return deviceid != null && isFileExist(deviceid, cntx);
+    }
+
+    /**
+     * Forgets that download tracking is recorded on this device by deleting
+     * the file named like the device ID, so the next
+     * {@link #sendDTRequestIfNeeded(Context)} call sends the request again.
+     * Nothing is deleted while a request is in progress.
+     * @param cntx - Application {@link Context} to get device ID from.
+     * @return true if the file was deleted.
+     */
+    public final synchronized boolean resetDownloadTracking(final Context cntx) {
+        RentavikProperties.initProperties(cntx);
+        String deviceid = resolveDeviceId(cntx);
+
+        if (deviceid == null) {
+            sLog.logError("DownloadTrackingManager", "Can not reset download tracking because device id is null");
+            return false;
+        }
+
+        if (sDownloadInProgress) {
+            sLog.logError("DownloadTrackingManager", "Can not reset download tracking while a request is in progress");
+            return false;
+        }
+
+        return cntx.deleteFile(deviceid);
+    }
 }
